The contract for creating names and credentials on an Identity misleads its callers. The boolean taken by createCHAPCredentials is described as the direction of the session, while the implementation takes it as the switch for RADIUS, so a caller who follows the interface asks for the wrong thing. SRP and CHAP creation share the same description, and nothing says what the returned futures deliver or when new entries can be read back. Make the interface state all this correctly, without altering any behaviour or breaking existing callers and implementers.

The serious fault is in createCHAPCredentials. Its third parameter is called inbound, and the comment says it indicates whether the session is Inbound or Outbound. The implementing class calls the same parameter isRadiusEnabled, and the logic manager passes it a value named aisRadiusEnabled. So the interface tells a different story from the code on both sides of it. Since the type is a bare boolean, the compiler can never point out the confusion.

Take a call such as createCHAPCredentials("alice", "pw", true). Someone reading the present comment believes this asks for credentials for an inbound session. What the implementation receives is isRadiusEnabled equal to true. With false the reader expects an outbound session and gets RADIUS switched off instead. After the change the same two calls pass exactly the same values and do exactly the same work, but the parameter is named isRadiusEnabled and its comment says it has nothing to do with the direction of the session.

The second weakness is that createSRPCredentials and createCHAPCredentials open with the same sentence, word for word. Only the method name tells a reader which kind of credentials is made, and neither comment documents user or password. I want each to name its own kind and describe every argument. In the CHAP comment the one parameter that is documented also sits after the throws tags, so I put the tags in the usual order while I am there.

The third weakness is the futures. All three create methods return SrFuture<Void>, yet createIdentityName has an empty return tag and the other two have none. The type comment says that callers hand such futures to ErrorAssertingListener, but not what follows from that: the new object is never handed back, and the creation may still be running when the method returns. Consider createIdentityName("host-a") followed at once by getIdentityNames(). Today nothing warns that "host-a" may be absent from that Vector. The new text says so on the getter as well as on the create method, because a reader may arrive from either side. getCredentials gets the same remark for both kinds of credentials.

I word this as "may be missing" on purpose. SrFuture probably completes once the server side has finished the work, but the interface gives no guarantee about how early an entry can turn up, and I should not invent one. Likewise the comment promises only that the future completes when the creation has ended and that it carries no value. How a failure travels through the future still has to be checked in SrFuture itself, so I leave that out of the contract.

IllegalValueException deserves a sentence of its own. It is declared on the create methods, so when it is thrown the caller has no future at all, and a listener meant to catch errors is never attached. That follows from the signatures alone, and it is easy to overlook in code that relies on ErrorAssertingListener for its error handling. I state it once for the type and briefly in each throws tag. I do not list which values are refused, since that is for the implementation to decide.

I did consider making the boolean impossible to misread, either with an enum in its place or with two separately named CHAP methods. Both would change the set of methods on a remote interface. The implementing class and its stub would have to follow, and clients already in use could be left calling a method that is gone. Returning the created object in place of Void would have the same cost. Correcting the contract removes the trap at its source and asks nothing of anyone else.

Renaming the parameter is safe. Java callers pass arguments by position, and an implementing class is free to choose its own parameter names, so everything compiles as before. RMI identifies a remote method by its name and its parameter and return types, not by what the parameters are called, so the existing stub keeps working too. The method names, types and throws clauses all stay as they are.

There is no new behaviour to test, but one existing behaviour is worth pinning down. A test of the implementation could create CHAP credentials once with true and once with false, and check that the RADIUS setting of the result follows the argument. That would keep the corrected wording honest. A second test could wait for the future from createIdentityName and then look for the name in getIdentityNames(), which is the order the new comments recommend.

@@ -9,9 +9,13 @@
 import java.util.Vector;
 
 /**
- * Common view of an identity: alias, description, purpose, names and credentials. The create
- * methods return an SrFuture rather than a result; callers in this package pass such futures to
- * ErrorAssertingListener instead of waiting on them.
+ * Common view of an identity: alias, description, purpose, names and credentials.
+ * <p>
+ * The create methods return an SrFuture rather than a result. The creation may still be under way
+ * when the method returns, and the future carries no value, so the new object is not handed back;
+ * it is to be looked up through the matching getter. Callers in this package pass such futures to
+ * ErrorAssertingListener instead of waiting on them. An IllegalValueException is thrown by the
+ * call itself, in which case there is no future to listen to.
  */
 public interface Identity extends Synchronizeable
 {
@@ -40,7 +44,10 @@
 	/**
 	 * Get this Identity IdentityNames
 	 *
-	 * @return
+	 * A name requested through {@link #createIdentityName(String)} may be missing from the result
+	 * until the future returned by that call has completed.
+	 *
+	 * @return the names that belong to this Identity
 	 * @throws RemoteException
 	 */
 	public Vector<? extends IdentityName> getIdentityNames() throws RemoteException;
@@ -48,38 +55,55 @@
 	/**
 	 * Get this Identity Credentials
 	 *
-	 * @return
+	 * Credentials requested through {@link #createSRPCredentials(String, String)} or
+	 * {@link #createCHAPCredentials(String, String, boolean)} may be missing from the result
+	 * until the future returned by that call has completed.
+	 *
+	 * @return the credentials that belong to this Identity
 	 * @throws RemoteException
 	 */
 	public Vector<? extends Credentials> getCredentials() throws RemoteException;
 
 	/**
-	 *  Create New IdentityName with name requested that will belong to this Identity
+	 *  Request a new IdentityName with the given name that will belong to this Identity.
+	 *  The new IdentityName is not returned; it is to be read from {@link #getIdentityNames()}
+	 *  once the future has completed.
 	 *
 	 * @param name the name of the identity name to create
-	 * @return
-	 * @throws RemoteException
-	 * @throws IllegalValueException
+	 * @return a future that completes when the creation has ended; it carries no value
+	 * @throws RemoteException if the remote call fails
+	 * @throws IllegalValueException if the name is not acceptable; no future is returned then
 	 */
 	public SrFuture<Void> createIdentityName(
 			String name) throws RemoteException, IllegalValueException;
 		
 	/**
-	 *  Create Credentials with the user and password requested that will belong to this Identity
+	 *  Request new SRP Credentials with the given user and password that will belong to this
+	 *  Identity. They are not returned; they are to be read from {@link #getCredentials()}
+	 *  once the future has completed.
 	 *
-	 * @throws RemoteException
-	 * @throws IllegalValueException
+	 * @param user the user name of the new credentials
+	 * @param password the password of the new credentials
+	 * @return a future that completes when the creation has ended; it carries no value
+	 * @throws RemoteException if the remote call fails
+	 * @throws IllegalValueException if a value is not acceptable; no future is returned then
 	 */
 	public SrFuture<Void> createSRPCredentials(
 			String user, String password) throws RemoteException, IllegalValueException;
 	
 	/**
-	 *  Create Credentials with the user and password requested that will belong to this Identity
+	 *  Request new CHAP Credentials with the given user and password that will belong to this
+	 *  Identity. They are not returned; they are to be read from {@link #getCredentials()}
+	 *  once the future has completed.
 	 *
-	 * @throws RemoteException
-	 * @throws IllegalValueException
-	 * @param inbound - Indicates whether the session is Inbound or Outbound.
+	 * @param user the user name of the new credentials
+	 * @param password the password of the new credentials
+	 * @param isRadiusEnabled true if RADIUS is enabled for the new credentials, false if not;
+	 *        it has nothing to do with the direction of the session
+	 * @return a future that completes when the creation has ended; it carries no value
+	 * @throws RemoteException if the remote call fails
+	 * @throws IllegalValueException if a value is not acceptable; no future is returned then
 	 */
 	public SrFuture<Void> createCHAPCredentials(
-			String user, String password, boolean inbound) throws RemoteException, IllegalValueException;
+			String user, String password, boolean isRadiusEnabled) throws RemoteException, IllegalValueException;
 }
